The crop screen always gives the user a free-form frame, so a caller that needs a fixed shape, such as a square picture, cannot get one. Let callers optionally request an aspect ratio when launching it. Launches that request none must keep free cropping.

During setup the screen calls `setCropMode(CropImageView.CropMode.FREE)` unconditionally, right after setting the initial frame scale. Nothing in the launching Intent can influence that choice, so a caller that wants a square or a 16:9 picture has to accept whatever shape the user drags and deal with it afterwards. The shape depends on where the picture will be used, which only the caller knows, so it belongs in the Intent.

I read two optional int extras, one per side of the ratio, and pass them to the view's `setCustomRatio`. An alternative is to let callers name one of the library's `CropMode` values, but that ties them to the cropping library and to its preset shapes, while two integers cover any ratio. A single float is also possible, but 16 and 9 are clearer than a rounded quotient and match the integers that `setCustomRatio` takes. I make the keys public constants on the activity so that callers need not repeat string literals. The opening description says the user crops freely, which stops being true for every launch, so its wording has to change too.

The new request counts only when both sides are greater than zero. Today a launch carrying 1 and 1 still gets the FREE mode; with the new lines it gets a square frame. A launch with neither extra reads 0 and 0 and takes the FREE branch, the same call as now. A launch with 16 for one side and nothing for the other also falls back to FREE, because half a ratio describes no shape. Negative values end up there as well.

`NewRequestMainFragment` and `NewRequestMainP2PFragment` both start this screen with a plain class Intent, and they probably set neither of the new keys, so they should keep free cropping. A test should pin down three launches: no ratio, a full ratio such as 1 by 1, and only one side given. It is also worth checking on a device that the fixed ratio survives rotating the image, since that depends on the library.

@@ -1,6 +1,7 @@
 /*
  * Runs a crop screen for an image Uri passed in the launching Intent. The image is loaded into a
- * SimpleCropView CropImageView, and toolbar menu items let the user rotate it or crop it freely.
+ * SimpleCropView CropImageView, and toolbar menu items let the user rotate it or crop it, either
+ * freely or to an aspect ratio that the caller passes in the Intent.
  * On crop, the result is saved as a JPEG to a new path in the cache directory, and the saved Uri
  * goes back to the caller as the activity result with RESULT_OK. A progress dialog stays up while
  * the asynchronous save runs.
@@ -32,6 +33,13 @@
 import net.selvetia.android.b2b.R;
 
 public class CropActivity extends AppCompatActivity{
+
+    /**
+     * Optional int extras that fix the crop frame to the ratio X:Y, for example 1 and 1 for a
+     * square. Both must be greater than zero; otherwise the user crops freely.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
 
     private CropImageView cropImageView;
     private ProgressDialog progressDialog;
@@ -88,7 +96,13 @@
 
         cropImageView = findViewById(R.id.crop_image_view);
         cropImageView.setInitialFrameScale(1f);
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        int aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if ((aspectRatioX > 0) && (aspectRatioY > 0)) {
+            cropImageView.setCustomRatio(aspectRatioX, aspectRatioY);
+        } else {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        }
         cropImageView.setCompressFormat(Bitmap.CompressFormat.JPEG);
         // JPEG quality on the 0 to 100 scale used by Bitmap.compress.
         cropImageView.setCompressQuality(50);
